When the weekly steps reply carries no summary average, the screen shows "-" and draws the average line at 0, even if several days have step counts. In that case, show an average of the reported days, so the user still gets a meaningful figure.

The average on this screen comes from one source, `m.summary?.average`. The chart turns it into a float and falls back to `0f`, while the percent info rounds it and falls back to "-". Neither place looks at `m.series`, although the code just above already reads the seven entries there to compute `validEntriesCount`. A week can therefore report a positive number of readings and still claim to have no average.

I want to derive the missing figure from the values that are already being counted. Collecting the non-null values into a list gives both the count, as its size, and the input for the fallback average. The summary average keeps priority, because it is the figure the reply supplies and I have no reason to override it. I choose to divide by the number of reported days and not by seven, since a day without a value is unknown, and treating it as zero steps would understate the average. Resolving the average once, before both models are built, also ensures that the chart line and the text cannot disagree about which source they use.

Suppose the summary average is null and three days hold 4000.0, 6000.0 and 8000.0. Today the count is 3, the line sits at `0f` and the text is "-". With the fallback, the count is still 3, the line sits at `6000f` and the text is 6000 passed through `NumberFormatUtil.formatThousands`. If the summary average is 5200.0, both places keep using 5200.0, whatever the series holds.

The empty week needs care, because Kotlin's `average()` returns NaN for an empty list, and `roundToInt()` throws on NaN. The fallback must therefore stay null when no day has a value, which preserves `0f` and "-". A reported value of 0.0 is different: it counts as a reading and belongs in the average. Tests should pin down the partial week, the empty week, a reported zero and the priority of the summary average.

@@ -158,11 +158,17 @@
             formatWeekOrSixMonthRange(ctx, windowStart, windowEnd)
         }
 
-        // Counts the days whose value is non-null, so a week with only three reported days gives
-        // 3.
-        val validEntriesCount = (0..6).count { index ->
-            m.series[index]?.value != null
-        }
+        // Holds only the non-null day values, so a week with only three reported days gives a
+        // count of 3.
+        val reportedSteps = (0..6).mapNotNull { index ->
+            m.series[index]?.value
+        }
+        val validEntriesCount = reportedSteps.size
+
+        // The summary average takes priority. Without it, the reported days are averaged, and the
+        // result stays null when no day has a value.
+        val averageSteps = m.summary?.average
+            ?: reportedSteps.takeIf { it.isNotEmpty() }?.average()
 
         val topBar = TopBarUiModel(
             weekTitle,
@@ -170,8 +176,8 @@
             false
         )
 
-        // The same entries are copied into two new lists. The chart line uses the summary average,
-        // or 0f when there is none.
+        // The same entries are copied into two new lists. The chart line uses averageSteps, or 0f
+        // when it is null.
         val chart = ChartUiModel(
             BpChartData(
                 arrayListOf(ArrayList(bpChartEntries)),
@@ -179,7 +185,7 @@
                 BPChartType.WEEK
             ),
             BPChartClassification.EU,
-            m.summary?.average?.toFloat() ?: 0f
+            averageSteps?.toFloat() ?: 0f
         )
 
         val chartDetails = ChartDetailsUiModel(
@@ -191,7 +197,7 @@
 
         // A missing average shows "-" instead of a formatted number.
         val percentInfo = PercentInfoUiModel(
-            m.summary?.average?.roundToInt()?.let { NumberFormatUtil.formatThousands(it) } ?: "-",
+            averageSteps?.roundToInt()?.let { NumberFormatUtil.formatThousands(it) } ?: "-",
             ctx.getString(R.string.Steps_details_average)
         )
 
